The personal-info hub can open the same screen more than once. A quick double tap on the personal-details or health-details button, or a back key that is held down, can each trigger navigation again before this screen has gone. The same happens with a header back tap followed by the back key. The result is duplicate screens stacked up for the user to back through.

Each way out of this screen should take effect exactly once. The back and menu keys should be fully handled here, so the default key handling does not act on them as well.

Both detail buttons, when the network flag is not false, build an Intent for their target screen and pass `personInfoUrlKey` along. They then call `startActivity` and `finish()`. `rtnPage` works the same way: depending on `intentUrl` it starts one of four source screens and finishes. The trouble is that `finish()` does not remove the activity at once. The screen stays on display and keeps receiving input until the platform tears it down. Nothing in these methods checks whether the screen is already on its way out, so a second click or key event in that window runs the whole navigation again.

The key path is the most direct case. `onKeyDown` calls `rtnPage()` for every down event of the back or menu key. A held key delivers repeated down events with a rising repeat count. Each one reaches `rtnPage`, and with `intentUrl` equal to "intentMenuListMain" each one starts another `MainSurveyActivity`. After that the method still returns `super.onKeyDown(keyCode, event)`. For back, the default handling probably finishes the activity a second time. For menu, it may try to open an options menu on a screen that is already leaving. Neither helps.

The button path has the same gap. Two taps on `person_info_but` in quick succession while online both pass the network check, so two `PersonInfoActivity` instances start, each carrying the same key. The health button behaves identically.

The platform already gives a precise signal for the state I care about: `isFinishing()` turns true as soon as `finish()` has been called. So the fix is a check at the start of each navigation. I considered a boolean field set before leaving, but that would duplicate state the activity already tracks and would need care on every path that calls `finish()`. The two detail buttons share five identical lines that differ only in the target class. Rather than add the same guard to both copies, I move that hand-off into one private helper that takes the target class. It keeps the existing comment about passing the key on unchanged and checks `isFinishing()` before launching. `rtnPage` gets the same check at its top. That covers the header button, the key path, and any mix of the two.

The network check stays exactly where it is and still comes first. When the flag is false, the dialog is shown and nothing finishes, so a later tap behaves as today. I keep the four-way branching in `rtnPage` as it stands, because the duplicate launches come from it running twice, not from its shape.

In `onKeyDown` I act only when `event.getRepeatCount()` is 0, and I return true for back and menu so the default handling does not run as well. The `isFinishing()` guard in `rtnPage` would already stop the repeats. Checking the repeat count also makes the intent readable where the key arrives. Other keys still go to `super.onKeyDown` unchanged.

This has behaviour a caller could notice. The back key no longer reaches the default back handling from this screen. That handling only finished the activity, which `rtnPage` already does on every branch, including the fallback `else`. The menu key no longer reaches the default menu handling either. I will say this plainly in the description.

With the new lines, holding back with `intentUrl` "intentBringMain" starts one `MainBringActivity` on the first event. Later repeats are consumed without effect. A double tap on `health_info_but` while online starts one `PersonHealthActivity`. The second tap finds the screen finishing and returns. Tests should pin three things: a second call to either detail handler after the first has navigated starts no further activity; a key event with a repeat count above 0 triggers no navigation but is still reported as handled; and the offline path still shows the dialog and starts nothing. The other screens that open this one via `setClass` are unaffected, since the extra name and its values stay the same.

@@ -74,12 +74,7 @@
 					this.getString(R.string.insertsurvey_dialog_success_clean),
 					PersonMainActivity.this);
 		}else{
-			Intent tent = new Intent();
-			tent.setClass(this, PersonInfoActivity.class);
-			// The key is passed on unchanged, so the next screen can return to the same source.
-			tent.putExtra("personInfoUrlKey", intentUrl);
-			startActivity(tent);
-			finish();
+			openDetail(PersonInfoActivity.class);
 		}
 	}
 
@@ -94,16 +89,34 @@
 					this.getString(R.string.insertsurvey_dialog_success_clean),
 					PersonMainActivity.this);
 		}else{
-			Intent tent = new Intent();
-			tent.setClass(this, PersonHealthActivity.class);
 			// Same hand-off as addPersonInfo, but it opens the health screen.
-			tent.putExtra("personInfoUrlKey", intentUrl);
-			startActivity(tent);
-			finish();
+			openDetail(PersonHealthActivity.class);
 		}
 	}
+
+	/**
+	 * Opens a details screen and leaves this one. A tap that arrives while this screen is
+	 * already finishing is ignored, so quick double taps open the screen only once.
+	 */
+	private void openDetail(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent tent = new Intent();
+		tent.setClass(this, target);
+		// The key is passed on unchanged, so the next screen can return to the same source.
+		tent.putExtra("personInfoUrlKey", intentUrl);
+		startActivity(tent);
+		finish();
+	}
+
 	@OnClick(R.id.top_no_save_btnExitId)
 	public void rtnPage() {
+		// Leave only once: a header tap plus a back key, or a held key, must not reopen the
+		// source screen several times.
+		if (isFinishing()) {
+			return;
+		}
 		// Example: MainSurveyActivity sends "intentMenuListMain", so back from here reopens
 		// MainSurveyActivity.
 		if (intentUrl != null
@@ -135,7 +148,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键和菜单键回到来源页
 		if (keyCode == KeyEvent.KEYCODE_BACK || KeyEvent.KEYCODE_MENU == keyCode) {
-			rtnPage();
+			// Act on the first press only and consume the key, so repeats of a held key and
+			// the default key handling do not navigate a second time.
+			if (event.getRepeatCount() == 0) {
+				rtnPage();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
